If asking the process monitor for a process's state throws, the exception escapes the polling loop and all monitoring stops, leaving availability flags stale. Such a failure should count as a failed check: polling continues, and DOWN is announced once, immediately on a first check.

The call to appMonitor.isProcessUp sits just before the try, although the handler's own message, "appMonitor.isProcessUp exception {}", and its comment about counting an exception as one more failure show it is meant to cover that call. An exception there therefore leaves monitor altogether. WdmCorbaInterfaceImpl calls monitor directly, so the exception goes to it, and neither process is polled again. I want the query inside the try, after serverStatus and isServerAvailable are assigned, because the handler needs both.

Moving the call alone is not enough, because the handler's test is inverted. With the failure count at 2 it enters the DOWN block only if isServerAvailable is already false. A process that is up would never be declared down, while one already down would be announced again on every failing cycle. The test has to be isServerAvailable.get(), so that only the transition is reported. I could instead wrap the query in its own small try and treat an exception as a false reading, but that would leave the wrong condition in the existing handler for any other exception.

The first check needs care too. The handler refreshes curtime, so after an exception the next reading no longer looks like the first one, and the initial state would never be announced. I post DOWN at once when curtime is still 0 and set the flag to false, then let the count rise as usual. This probably matches how a plain first DOWN reading is treated, which is worth checking alongside.

Take an available process with count 0 whose query throws on three consecutive cycles. Today the first exception ends monitor. With the change the count goes 0 to 1, then 1 to 2, and the third exception sets the flag to false and announces DOWN; a fourth announces nothing. If the very first query throws, DOWN is announced immediately and the count becomes 1. A test should pin down both sequences, and also that the other process is still checked in the same cycle. An Error still escapes, since the handler catches Exception only.

@@ -81,11 +81,13 @@
 
 			while (keyIter.hasNext()) {
 				processName = (String)keyIter.next();
-				processstatus = appMonitor.isProcessUp("otn", processName);
 				
 				serverStatus = (WdmServerMonitorStatus )serverAvailableMap.get(processName);
 				isServerAvailable = serverStatus.getIsServerAvailable();
 				try{					
+					// Queried inside the try so that an exception counts as a failed check
+					// instead of ending the monitor loop.
+					processstatus = appMonitor.isProcessUp("otn", processName);
 					if (DEFAULT_LOG.isDebugEnabled()) {						
 						DEFAULT_LOG.debug("appMonitor.isProcessUp value {}; currTime {}; lastLogTime {}; failurecount {}; currServerstatus {}", 
 							new Object[] { processstatus , serverStatus.getCurtime(), serverStatus.getLastLogTime(), serverStatus.getFailurecount(), isServerAvailable.get()});
@@ -182,11 +184,21 @@
 					// An exception in the checks counts as one more failure, capped at 2, and
 					// refreshes curtime and the 15-minute log timer as a DOWN reading does.
 					DEFAULT_LOG.error("appMonitor.isProcessUp exception {}", e);
+					// An exception on a process's first check is posted as DOWN at once; the
+					// count still starts rising from this check.
+					if (serverStatus.getCurtime() == 0) {
+						DEFAULT_LOG.error("{} interface is DOWN!!!", processName);
+						isServerAvailable.getAndSet(false);
+						ProcessStatusEvent psEvent = new ProcessStatusEvent("DOWN", processName.toLowerCase());
+						eventBus.post(psEvent);
+						serverStatus.setLastLogTime(0);
+					}
+
 					if (serverStatus.getFailurecount() < 2) {
 						serverStatus.setFailurecount(serverStatus.getFailurecount() + 1);
 						serverStatus.setLastLogTime(0);
 					} else {
-						if (!isServerAvailable.get()) {
+						if (isServerAvailable.get()) {
 							DEFAULT_LOG.error("{} interface is DOWN!!!", processName);
 							isServerAvailable.getAndSet(false);
 							ProcessStatusEvent psEvent = new ProcessStatusEvent("DOWN", processName.toLowerCase());
